The component ids are arranged under container, document, button and controls headings, but those headings exist only as comments. Code that holds an id cannot ask which heading it belongs to, and the numbers do not help, because the ids of one group do not form a range. Every caller that cares would have to keep its own list of ids, which goes stale as kinds are added. Please let callers find out the group of any id from this class. A number that is not one of the ids should get a clear answer, not a failure. Existing ids must keep their values.

The class is a flat set of int constants. The grouping into container, document, button and controls is real information, but it lives only in the opening comment and in line comments such as the one above CLASS_ID_BORDER_PANE. Once an id is passed around as a plain int, nothing in the program can recover the heading it came from. That is the gap I want to close.

The tempting shortcut is to compare numbers, and the comment on the list view index id already warns against it. The other list view ids it names are 4266, 4805 and 4288, while the index is 5771. A check for 4266 to 4805 would leave out 5771, and it would wrongly take in CLASS_ID_BORDER_PANE at 4279, which is a container. Today a caller with either number has only that kind of guess or a private list. With a lookup in this class, 5771 gives CONTROLS and 4279 gives CONTAINER, because each id is named and not inferred from its size.

Renumbering so that each group does get its own range would make a range check valid, but I rule that out. The ids are public, and the opening comment explains that Java inlines them into calling code, so a changed number only takes effect after those callers are recompiled. Other code may also depend on the particular numbers; I would have to check that, and there is no reason to take the risk just to answer a question about groups. All the constants therefore keep their values.

For the answer type I prefer a small nested enum, Group, to another family of int constants. Everything else in this class is an int, so an int group code could be passed where an id is expected and the compiler would say nothing. An enum keeps the two apart, and it can be used in a switch by the caller. Its names follow the headings, including the plural in CONTROLS, so that a reader can move between the comments and the values without translating.

The lookup itself is one static method, groupOf, with a single switch over the constants. I considered one yes-or-no method per heading, placed next to its group, which would keep membership close to the declarations. The single switch has an advantage those would not have: Java refuses two case labels with the same constant value in one switch. The comment on the list item id says a new value has to be checked against the whole class, and so far that is a check by eye. If someone adds a kind with the value 3373, already taken by CLASS_ID_LIST_ITEM, and lists it in groupOf, the build stops, even when the new kind belongs to a different group. With separate methods, a clash across groups would slip through.

A number that is not an id needs a defined result. Returning null would push a check onto every caller and fail far from the cause when it is forgotten. Throwing would make a simple question risky to ask about a number of uncertain origin. I add NONE to the enum and return it from the default branch, so groupOf(0) gives NONE. It is a normal value that a caller can compare against, and it cannot be mistaken for one of the four headings.

The inlining behaviour has one consequence for the lookup. If an id is ever renumbered, a caller that was not recompiled still passes the old number, while groupOf knows only the new one. The result is then NONE, or a wrong group if the old number has been given to another kind. That is the same limitation the opening comment already describes for the constants, so it needs no special handling here, but it is one more reason to leave the numbers alone.

The weak spot of the design is that a new constant has to be entered in two places. The compiler does not complain when the second is forgotten; the id is simply reported as NONE, and the duplicate check does not cover it either. I state this in the method's comment and word the list item comment so that it promises the check only once the id is listed. The menu entries have no heading of their own, so their comment should also say that they and the block after them count as CONTROLS. The index comment can point to groupOf as the alternative to a range check.

Existing callers should notice nothing. The CSS defaults provider passes constants such as CLASS_ID_BUTTON and CLASS_ID_LIST_VIEW_ELEMENT_INDEX to its styleClass method, and those names, types and values stay as they are. The additions are a nested type and a static method, the private constructor remains, and no new import is needed.

A test should first guard the double entry: go through the public static int fields by reflection and require that groupOf returns something other than NONE for each. Beyond that, it should pin one id per heading, then 4279 and 5771 as the pair a range check gets wrong, CLASS_ID_MENU and CLASS_ID_BUSY_INDICATOR_VIEW as CONTROLS despite their separate blocks, and 0 and a negative number as NONE. The reflection test cannot tell whether an id was filed under the wrong heading, so the named examples are worth having alongside it.

@@ -1,13 +1,26 @@
 /*
  * Holds a fixed integer id for each kind of component, grouped under the container, document,
  * button and controls headings, in a class that cannot be instantiated. All 48 values are
- * distinct, so any constant identifies exactly one kind. Because each is a static final int set
+ * distinct, so any constant identifies exactly one kind, and groupOf tells which heading it
+ * stands under. Because each is a static final int set
  * from a literal, Java inlines the value into the code that uses it, so changing a number takes
  * effect only after those callers are recompiled.
  */
 package com.calnolio.component._internal;
 
 public final class ClassIds {
+
+    /**
+     * The headings the ids are grouped under. NONE is the answer for a number that is not an id of
+     * this class.
+     */
+    public enum Group {
+        CONTAINER,
+        DOCUMENT,
+        BUTTON,
+        CONTROLS,
+        NONE
+    }
 
     //container
     public static final int CLASS_ID_BORDER_PANE =         4279;
@@ -28,8 +41,8 @@
     public static final int CLASS_ID_LIST =                3372;
     /**
      * List and list item take neighbouring values (3372 and 3373), and paragraph sits just below
-     * at 3370, so a new id has to be checked against every value in the class, not only against
-     * its own group.
+     * at 3370, so a new id has to differ from every value in the class, not only from its own
+     * group. Once the id is listed in groupOf, the compiler rejects a repeated value.
      */
     public static final int CLASS_ID_LIST_ITEM =           3373;
     public static final int CLASS_ID_PARAGRAPH =           3370;
@@ -56,14 +69,15 @@
     public static final int CLASS_ID_LIST_VIEW_ELEMENT =   4288;
     /**
      * The index id 5771 is far from the other list view ids (4266, 4805 and 4288), so the ids of
-     * one group do not form a numeric range and cannot be recognised by a range check.
+     * one group do not form a numeric range and cannot be recognised by a range check; use groupOf
+     * instead.
      */
     public static final int CLASS_ID_LIST_VIEW_ELEMENT_INDEX = 5771;
 
     /**
      * The menu and tree entries have no heading of their own and continue the controls group; menu
      * 4899, menu button 4897 and sub menu 4898 are one apart, which leaves no spare value between
-     * them.
+     * them. Both this block and the next one count as CONTROLS in groupOf.
      */
     public static final int CLASS_ID_MENU =                4899;
     public static final int CLASS_ID_MENU_BUTTON =         4897;
@@ -87,4 +101,48 @@
 
     /** private constructor to prevent instantiation */
     private ClassIds() {}
+
+    /**
+     * Tells which heading an id stands under. A new id has to be added here as well, otherwise it
+     * is reported as NONE.
+     *
+     * @param classId the number to look up, usually one of the constants of this class
+     * @return the group of the id, or NONE if the number is not an id of this class
+     */
+    public static Group groupOf(int classId) {
+        switch (classId) {
+            case CLASS_ID_BORDER_PANE: case CLASS_ID_COLUMN_PANE:
+            case CLASS_ID_H_BOX: case CLASS_ID_H_FLOW:
+            case CLASS_ID_H_DIVIDER: case CLASS_ID_STACK_PANE:
+            case CLASS_ID_TAB_PANE_HEADER: case CLASS_ID_TAB_HEADER_BUTTON:
+            case CLASS_ID_TABULAR_H_BOX: case CLASS_ID_TITLED_PANE:
+            case CLASS_ID_V_BOX: case CLASS_ID_V_FLOW:
+            case CLASS_ID_VIEW_PORT_PANE:
+                return Group.CONTAINER;
+            case CLASS_ID_LIST: case CLASS_ID_LIST_ITEM:
+            case CLASS_ID_PARAGRAPH: case CLASS_ID_SECTION:
+            case CLASS_ID_SECTION_BODY:
+                return Group.DOCUMENT;
+            case CLASS_ID_BUTTON: case CLASS_ID_SEGMENT_BUTTON:
+            case CLASS_ID_TOGGLE_BUTTON: case CLASS_ID_RADIO_BUTTON:
+            case CLASS_ID_CHECK_BOX: case CLASS_ID_BUTTON_GROUP:
+            case CLASS_ID_SWITCH_BUTTON:
+                return Group.BUTTON;
+            case CLASS_ID_COMBO_BOX: case CLASS_ID_FILE_CHOOSER:
+            case CLASS_ID_DIRECTORY_CHOOSER: case CLASS_ID_PASSWORD_INPUT:
+            case CLASS_ID_TEXT_INPUT: case CLASS_ID_LIST_VIEW:
+            case CLASS_ID_LIST_VIEW_BODY: case CLASS_ID_LIST_VIEW_ELEMENT:
+            case CLASS_ID_LIST_VIEW_ELEMENT_INDEX: case CLASS_ID_MENU:
+            case CLASS_ID_MENU_BUTTON: case CLASS_ID_MENU_GROUP:
+            case CLASS_ID_MENU_TITLE: case CLASS_ID_SUB_MENU:
+            case CLASS_ID_TREE_VIEW: case CLASS_ID_SHAPE_VIEW:
+            case CLASS_ID_TEXT_VIEW: case CLASS_ID_RICH_TEXT_VIEW:
+            case CLASS_ID_H_SLIDER: case CLASS_ID_MESSAGE_STRIP:
+            case CLASS_ID_PROGRESS_BAR: case CLASS_ID_WINDOW_DECORATION:
+            case CLASS_ID_BUSY_INDICATOR_VIEW:
+                return Group.CONTROLS;
+            default:
+                return Group.NONE;
+        }
+    }
 }
